In the story grid, a post's row id changes whenever the post moves in the list. The id mixes the post id with the row's position, although the comment beside it promises that a post keeps its row id across rebuilds. When a refresh puts one new post at the front, every post behind it looks like a different row, so the grid replaces rows it could have moved. A post's row should stay the same row wherever the post stands. Lists that contain the same post twice must still show both entries, and order and reported positions must not change.

The post loop in `buildModels` gives each `PickItemViewEpoxyModel_` an id from two parts: a string made of the model's class name and `post.getPost_id()`, and the loop counter `position`. The comment above it says the id combines the class name with the post id, so a post keeps its row id across rebuilds. The string part does that, but the second argument undoes it, because `position` is simply the post's index in the current list. The promise holds only while nothing ahead of the post changes.

Take a list with posts 11 and 12. Today 11 gets the string ending in 11 with 0, and 12 gets the string ending in 12 with 1. If the next list is 10, 11, 12, then 11 is paired with 1 and 12 with 2. Both ids are new, although neither post changed. Epoxy matches rows between builds by id, so it takes the two old rows as gone and three rows as arrived. What should be one insertion becomes a replacement of the whole list, and whatever is tied to a row's identity, such as its animation, is lost. Appending a further page does not show this, since earlier indexes stay put, which makes the fault easy to overlook.

The obvious remedy is to drop the second argument and use the string alone. I don't want that, because the position does one useful job: it keeps ids distinct when one post appears twice. That can plausibly happen with a list that grows page by page, if a new post on the server pushes an old one over a page boundary. Epoxy expects ids to be unique within a controller, so two rows with the same id would be an error where today both rows display. Skipping the repeated post would avoid the clash, but it would change what the user sees, and whether repeats belong in the list isn't this controller's decision.

So I keep the two-part id and change what the second part means: instead of the index, it is the number of earlier rows in this build for the same post. For 11, 12 it is 0 for both, and for 10, 11, 12 it is 0 for all three, so 11 and 12 keep exactly the ids they had. For 11, 12, 11 the present code pairs the strings with 0, 1 and 2; the new code pairs them with 0, 0 and 1. All three ids remain distinct, and the repeat no longer depends on how many unrelated posts stand between the two entries.

The count lives in a map created afresh each time the rows are added. Holding it in a field would be wrong: a second build would continue from the first one's totals and give every post a new id, which is the very fault I'm removing. I key the map by the same string that goes into the id rather than by the raw post id. That way the count and the id can't disagree about what counts as the same post, and the code needs no assumption about the type `getPost_id()` returns.

The row building moves to its own method, `addPostRows`, with the counting in a small static helper, `nextOccurrence`. The loop now has two numbers that are easy to confuse, the index and the occurrence, and separating them lets the comment explain each. The class-name part of the string becomes a constant, `POST_ROW_KEY_PREFIX`, with the same value as before. The helper uses a plain `get` and `put` instead of the newer `Map` default methods, which older Android versions don't have.

`position` itself is still passed to the model and still counts from 0 in list order. This matters more than before: a moved post now keeps its id while its position changes, so the row has to be bound again to pick up the new value. Epoxy does that when the property takes part in the model's equality, which is the default and is probably the case here, but it should be checked in the item model that `position` isn't excluded from hashing.

A few cases come out unchanged. An empty or null post list still adds no item rows, through the same `ListUtil.isNotEmpty` check. The item rows still go in after the featured pager and before the load-more footer, and the bus is passed as before. `PickStoryFragment` only creates the controller and calls `setBus` and `setViewModel`, so nothing there has to follow. If a repeated post is inserted ahead of its twin, the two swap ids, which is harmless because they stand for the same post.

A test should build the list 11, 12, then 10, 11, 12, and check that the ids for 11 and 12 are equal in both builds while their positions go from 0 and 1 to 1 and 2. A second should build 11, 12, 11 and expect three rows with three different ids. A third should build the same list twice on one controller and expect identical ids, which would catch a count that leaks from one build into the next.

@@ -3,7 +3,8 @@
  * featured posts, regular posts and load-more flag into fields. buildModels runs after a build is
  * requested and emits a featured pager row when there are featured posts, one item row per post,
  * and a load-more footer when the flag is set. The bus given through setBus is handed to the
- * featured and item rows.
+ * featured and item rows. An item row is identified by its post and not by its place in the list,
+ * so a post that moves between two builds keeps its row.
  */
 package com.fenteno.latest.features.mangopick.story;
 
@@ -18,10 +19,15 @@
 import com.fenteno.util.epoxy.BaseEpoxyController;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickStoryEpoxyController extends BaseEpoxyController {
     private static final String LOG_TAG = "PickStoryEpoxyController";
+
+    // Put before the post id in every item row key.
+    private static final String POST_ROW_KEY_PREFIX = PickItemViewEpoxyModel_.class.getSimpleName();
 
     private boolean mIsLoadMore;
 
@@ -59,16 +65,31 @@
                 .pickBus(mPickBus)
                 .addIf(ListUtil.isNotEmpty(mFeaturedMangoPicks), this);
 
-        final List<MangoPickPost> mangoPickPosts = mMangoPickPosts;
+        addPostRows(mMangoPickPosts);
 
-        if (ListUtil.isNotEmpty(mangoPickPosts)) {
+        // Span 2 matches the two-column grid, so the footer fills a whole row.
+        mLoadMoreEpoxyModel
+                .spanSize(2)
+                .addIf(mIsLoadMore, this);
+    }
+
+    /**
+     * Adds one row per post, in list order. The row id is made of the post's key and the number of
+     * earlier rows for the same post, so it does not depend on where the post stands in the list,
+     * and two entries for one post still get different ids.
+     */
+    private void addPostRows(List<MangoPickPost> posts) {
+        if (ListUtil.isNotEmpty(posts)) {
+            // Counts start over with each build, otherwise a rebuild would change every id.
+            final Map<String, Integer> occurrences = new HashMap<>();
             int position = 0;
 
-            for (MangoPickPost post : mangoPickPosts) {
-                // The id combines the class name with the post id, so a post keeps its row id
-                // across rebuilds. Position counts up from 0 in list order.
+            for (MangoPickPost post : posts) {
+                final String rowKey = POST_ROW_KEY_PREFIX + post.getPost_id();
+
+                // Position counts up from 0 and, unlike the id, changes when a post moves.
                 new PickItemViewEpoxyModel_()
-                        .id(PickItemViewEpoxyModel_.class.getSimpleName() + post.getPost_id(), position)
+                        .id(rowKey, nextOccurrence(occurrences, rowKey))
                         .position(position)
                         .mangoPickPost(post)
                         .pickBus(mPickBus)
@@ -77,10 +98,12 @@
                 ++position;
             }
         }
+    }
 
-        // Span 2 matches the two-column grid, so the footer fills a whole row.
-        mLoadMoreEpoxyModel
-                .spanSize(2)
-                .addIf(mIsLoadMore, this);
+    private static int nextOccurrence(Map<String, Integer> occurrences, String rowKey) {
+        final Integer earlier = occurrences.get(rowKey);
+        final int occurrence = earlier == null ? 0 : earlier;
+        occurrences.put(rowKey, occurrence + 1);
+        return occurrence;
     }
 }
